Dragging a divider can squeeze a neighbouring cell down to nothing, or past it so the cell turns inside out. The edge pushes whatever delta it is given into every cell on both sides. I want an optional minimum cell size: the edge stops where a cell on either side would get smaller than that. By default there is no limit, so existing layouts behave as they do today.

Today `move` takes the delta and applies it to every cell with no check. For a vertical edge, each cell in `before` gets `changeRight(delta)` and each cell in `after` gets `changeLeft(delta)`. A horizontal edge does the same with bottom and top. So a delta larger than a cell's width or height leaves that cell collapsed or inverted. Nothing in the edge knows how small a cell may get. Both subclasses call `move(dy)` or `move(dx)` directly from their own drag handling, and the `adjust*` methods route there as well. So `move` is the single place where a limit has to apply.

I add an optional `minCellSize` with a public setter, since the subclasses are public. When it is 0 or less, which is the default, `move` stays exactly as it is now. That keeps current callers and saved layouts unchanged. When it is positive, `move` first passes the delta through a private clamp. I clamp the delta rather than rejecting the whole move. A rejected move would make the divider stick short of the limit during a fast drag, while a clamped move brings it right up to the limit. I also considered returning the applied delta, but the subclasses might override or rely on the void signature, so I leave the signature alone.

The clamp works from each cell's extent along the edge's axis: `r.width()` for a vertical edge and `r.height()` for a horizontal one. A cell before the edge grows by delta, so it limits the delta from below at `minCellSize - size`. A cell after the edge shrinks by delta, so it limits the delta from above at `size - minCellSize`. The tightest bound on each side wins.

One edge case needs care: a cell that is already smaller than the minimum. Left alone, its bound would cross zero and force the edge to move the other way on a drag in either direction. So I pull `lower` up to at most 0 and `upper` down to at least 0. Such a cell then only refuses to shrink further and is never pushed. This also guarantees lower ≤ 0 ≤ upper, so the clamp range is never empty. An empty side keeps its bound at ±Float.MAX_VALUE, so the edge stays free in that direction, which matches today's behaviour.

Take a vertical edge with one cell before it of width 100, one after it of width 60, and a minimum of 40. The bounds are lower = -60 and upper = 20.
- A delta of 50 today makes the after cell 10 wide. With the limit it is clamped to 20, so the after cell ends at 40 and the before cell at 120.
- A delta of -70 today leaves the before cell 30 wide. Now it is clamped to -60, leaving it at 40.
- If the after cell were already 30 wide, upper would be max(-10, 0) = 0. Positive drags then stop at once, while negative drags still work.

The doc comment on `move` must now say the delta may be limited. A test should pin down:
- the two clamps above;
- the already-too-small cell;
- that with the default setting a large delta still passes through unchanged.

@@ -28,6 +28,17 @@
 
     SplitLine(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /** Smallest extent move may leave a cell along this edge's axis; 0 or less means no limit. */
+    private float minCellSize;
+
+    /**
+     * Sets the smallest width (vertical edge) or height (horizontal edge) that move may leave any
+     * cell on either side. A value of 0 or less, the default, lets the edge move freely.
+     */
+    public void setMinCellSize(float minCellSize) {
+        this.minCellSize = minCellSize;
     }
 
     @Override
@@ -91,9 +102,11 @@
 
     /**
      * Cells before the edge change their right or bottom, and cells after it their left or top, by
-     * the same delta, so they keep meeting.
+     * the same delta, so they keep meeting. With a minimum cell size set, the delta is first
+     * limited so no cell on either side ends smaller than it.
      */
     void move(float delta) {
+        if (minCellSize > 0) delta = clamp(delta);
         for (LayoutItem item : before) {
             if (vertical) ((BaseLayoutItem) item).changeRight(delta);
             else ((BaseLayoutItem) item).changeBottom(delta);
@@ -102,6 +115,25 @@
             if (vertical) ((BaseLayoutItem) item).changeLeft(delta);
             else ((BaseLayoutItem) item).changeTop(delta);
         }
+    }
+
+    private float clamp(float delta) {
+        RectF r = new RectF();
+        // Cells before grow by delta and cells after shrink by it; a cell already below the
+        // minimum only stops shrinking and is never pushed, so the range always holds 0.
+        float lower = -Float.MAX_VALUE;
+        for (LayoutItem item : before) {
+            item.getLocationRect(r);
+            lower = Math.max(lower, minCellSize - (vertical ? r.width() : r.height()));
+        }
+        float upper = Float.MAX_VALUE;
+        for (LayoutItem item : after) {
+            item.getLocationRect(r);
+            upper = Math.min(upper, (vertical ? r.width() : r.height()) - minCellSize);
+        }
+        lower = Math.min(lower, 0);
+        upper = Math.max(upper, 0);
+        return Math.max(lower, Math.min(upper, delta));
     }
 
     @Override
